The quiz result screen writes nothing to the log, so problems on it leave no trace. Three cases matter. A result opened with an empty question set crashes with no hint why. A session whose correct and wrong counts do not add up to the question count shows a mistake button that is visible but disabled. A tap swallowed while another launch is pending looks like a dead row. Scroll restoring on return from a word card is invisible too.

The screen should log:
- the result it shows;
- inconsistent session counts;
- ignored taps;
- restarts;
- scroll restores.

Nothing the user sees may change.

Today the result screen reads everything from the QuizSession singleton and turns it into views, but it never says what it read. When the header, the buttons or the scroll position look wrong, the only way to find out why is to attach a debugger. I want a short trail through the standard Android log. The file already builds on the Android framework, so android.util.Log needs only one import and brings in no new dependency. I also add a private TAG constant named after the class, because that is what a filter on logcat would match.

The most useful entry belongs in onCreate, right after the four counts are read from the session. One info line records how many answers were correct and wrong, out of how many questions, and the score percent. Two checks go with it. The first fires when questionCount is zero. The next statement calls get(0) on the question list, and that throws on an empty list. I do not want to change that behaviour here, so I log an error just before it. The crash then arrives with a line that explains it, and I update the comment to say so.

The second check compares correctCount plus wrongCount with questionCount. The screen relies on those counts agreeing, though it never says so. The mistake button is hidden only when questionCount equals correctCount, and it is enabled only when wrongCount is above zero. Take a session with 10 questions, 7 correct and 0 wrong, where three questions are in neither list. The mistake button is then visible but disabled, and nothing explains it. Today that case passes silently. With the change it logs a warning that names the mismatch and its effect on the button. For a normal session of 10 questions with 7 correct and 3 wrong, only the info line appears: "7 correct, 3 wrong of 10 questions, score" followed by whatever percent the session reports.

In the item click listener, a tap that arrives while hasPendingActivity() is true returns at once with no trace. That is easy to mistake for a broken row. I turn the bare if into a braced block that logs the ignored row position at debug level and then returns. The state is still untouched, as the existing comment promises. After the scroll position is captured, a second debug line records the tapped position together with savedFirstVisible and savedTopOffset. Later I can match it with the restore log. I considered guarding getChildAt(0) against null as well, but that changes behaviour and is not a diagnostic, so it stays as it is.

I add one info line to each path of the button listener. The mistake path logs how many wrong entries it passes to prepareQuestions. Retry has no branch today, so I give it an else that logs the size of the current question list. Both paths still go on to start QuizRunningActivity with the same flags. The else only logs, so the order of calls does not change.

onStart is where the saved scroll gets reapplied. Inside the existing null check on resultListView, I read the adapter count and warn if savedFirstVisible is at or beyond it. That can happen if the question set changed while a word card was open. After that a debug line reports the row and offset about to be restored. The preceding line already calls getAdapter() without a check, so reading getCount() from it adds no new risk. On the first start both saved values are 0. With a non-empty list that gives only the "Restoring scroll to row 0, offset 0" line. After tapping the third row at offset -12 with the first row visible, the restore line reads row 0, offset -12. It reads row 0 because savedFirstVisible holds the first visible row, not the tapped one.

I log nothing in onKeyDown or the back button. Both start QuizUnitsListActivity, and the test that sends KEYCODE_BACK expects that behaviour unchanged, which it will be. No intent extras, flags, view states or exceptions change, so callers and the flow test see exactly what they see today.

A test could build a session whose correct and wrong lists leave one question unaccounted for. It would assert that the mistake button is visible and disabled, as it is now, and that a warning with the class tag was written. A second case could simulate a pending activity and check that a tap leaves the saved scroll values at 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,14 +45,20 @@
 	int savedFirstVisible = 0;
 	int savedTopOffset = 0;
 	
+	private static final String TAG = "QuizResultActivity";
+	
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Taps are ignored while hasPendingActivity reports true, before any state is touched.
-			if (hasPendingActivity())
+			if (hasPendingActivity()) {
+				Log.d(TAG, "Ignoring tap on row " + position + ": an activity launch is still pending");
 				return;
+			}
 			savedFirstVisible = resultListView.getFirstVisiblePosition();
 			savedTopOffset = resultListView.getChildAt(0).getTop();
+			Log.d(TAG, "Opening word card for row " + position + ", saved scroll row "
+					+ savedFirstVisible + ", offset " + savedTopOffset);
 			
 			// The ids array follows the session's question order, the same order loadResultList
 			// gives the adapter, so position indexes the tapped entry in it; e.g. tapping the
@@ -74,7 +81,11 @@
 			// retry reuses the current question set unchanged.
 			if (view.getId() == R.id.btnMistake) {
 				List<ConversationProgress> mistakes = QuizSession.getInstance().getWrongList();
+				Log.i(TAG, "Restarting quiz with the " + mistakes.size() + " wrong answers");
 				QuizSession.getInstance().prepareQuestions(mistakes);
+			} else {
+				Log.i(TAG, "Restarting quiz with the same "
+						+ QuizSession.getInstance().getQuestions().size() + " questions");
 			}
 			
 			Intent intent = new Intent(getApplicationContext(), QuizRunningActivity.class);
@@ -119,9 +130,20 @@
         int wrongCount = session.getWrongList().size();
         int correctCount = session.getCorrectList().size();
         int scorePercent = session.getScorePercent();
+        Log.i(TAG, "Showing result: " + correctCount + " correct, " + wrongCount + " wrong of "
+        		+ questionCount + " questions, score " + scorePercent + "%");
+        if (correctCount + wrongCount != questionCount) {
+        	Log.w(TAG, "Correct (" + correctCount + ") and wrong (" + wrongCount
+        			+ ") counts do not add up to " + questionCount
+        			+ " questions; the mistake button may show disabled");
+        }
         
         // The header's unit number and name come from the first question; get(0) throws on an
         // empty list, so the session must hold at least one question when this screen is created.
+        // An empty session is logged as an error just before that exception.
+        if (questionCount == 0) {
+        	Log.e(TAG, "Quiz session holds no questions; the result header cannot be built");
+        }
         ConversationProgress sample = (ConversationProgress) session.getQuestions().get(0);
         String noStr = getString(R.string.str_unit_no, sample.getGroupId())  + " " + sample.getGroupName();
         no.setText(noStr);
@@ -192,6 +214,12 @@
 		super.onStart();
 		((BaseAdapter)resultListView.getAdapter()).notifyDataSetChanged();
 		if (resultListView != null) {
+			int rowCount = resultListView.getAdapter().getCount();
+			if (savedFirstVisible >= rowCount) {
+				Log.w(TAG, "Saved first visible row " + savedFirstVisible
+						+ " is past the " + rowCount + " rows in the list");
+			}
+			Log.d(TAG, "Restoring scroll to row " + savedFirstVisible + ", offset " + savedTopOffset);
 			resultListView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
 		}
 	}
